The security-question picker can only ever shrink. Once a question has been filtered out because its key was in the exclusion list, it is gone for good: handing the adapter a shorter or empty exclusion list later does not bring it back, and the only way to see it again is to reload all the questions. A screen that updates which questions are taken (for example, after the user changes an earlier answer) needs the picker to show exactly the questions not excluded right now. The result should not depend on what was excluded before.

Today the adapter keeps a single list, dataArray, and it is both the store and the filtered view. changeData copies the caller's items into it and then filters it in place with removeSame. addData appends and filters in place. setUnShowAbleList replaces the exclusion list and calls removeSame on whatever dataArray still holds. Because removeSame physically drops items from dataArray, nothing remembers what was dropped. The method comment on setUnShowAbleList even admits it: questions removed earlier are not brought back if the new list is shorter.

Here is a concrete case. Suppose changeData receives questions with keys 1, 2 and 3 while the exclusion list holds key 2. dataArray becomes 1, 3. If the exclusion list is then set to just key 3, the present code runs removeSame over 1, 3 and leaves only 1. The correct answer is 1, 2, because key 2 is no longer excluded. If the exclusion list is set to an empty list, the present code leaves 1, 3. The user should see all three.

The cause is that filtering is destructive and there is no source of truth apart from the view. So I want two lists. A new allData field holds every question given through changeData and addData, unfiltered and in the order it arrived. dataArray stays the shown list and is always derived: it is cleared, refilled from allData, and then passed through removeSame against the current unShowAbleList. I put that rebuild in one private helper, refreshShownData, which also calls notifyDataSetChanged. All three update paths then end the same way and cannot drift apart.

I keep dataArray as the shown list instead of filtering on the fly in getCount, getItem and getView. Those methods, and the click listener that indexes dataArray by the row id, already assume a ready-made list. Filtering on every getView call would also repeat the nested key comparison of removeSame for every row drawn. Rebuilding once per update is cheap and leaves the drawing code alone.

changeData now clears allData, copies the caller's items into it, and rebuilds. It still copies rather than keeping the caller's list, so the calling Activity can keep using its own list freely. addData appends to allData and rebuilds. Filtering keeps the relative order, so the shown order is the same as before for the usual flows. setUnShowAbleList keeps its null handling: a null argument is still ignored and the old exclusion list is kept. A non-null list still replaces the stored one, but the adapter is then rebuilt from allData instead of being pruned further. Its comment has to change, because the "not brought back" sentence becomes false.

The constructor calls setUnShowAbleList before any data arrives. Field initializers run before the constructor body, so allData exists at that point too. The rebuild over an empty allData yields an empty dataArray, which matches the present behaviour. I update the constructor comment to mention both lists. The known caller builds the adapter with the already-chosen questions and then calls changeData with the full question list. That path gives the same shown list as today: every question whose key is not among the chosen ones.

For edge cases, an empty exclusion list now means show everything in allData. removeSame still returns early when unShowAbleList is null, so before any exclusion list is set nothing is filtered, as today. Duplicates given through addData are kept in allData just as they were kept in dataArray before; I am not adding deduplication, since that would change results for callers. selectedQuestion is left as it is. The row click finishes the hosting Activity right away, so a selected question that becomes excluded has no lasting effect, and the highlight check in getView only looks at rows that are actually shown.

The old addData comment says it appends and drops excluded questions "as changeData does". That is still true in spirit, but it should say that the new items join the full list and the shown list is rebuilt. I also add short field comments so the split between allData and dataArray is clear to the next reader.

Going back to the first example with the new lines: changeData with keys 1, 2, 3 and exclusion key 2 gives allData 1, 2, 3 and dataArray 1, 3. Setting the exclusion list to key 3 rebuilds dataArray as 1, 2. Setting it to an empty list gives 1, 2, 3. addData with key 4 while key 3 is excluded gives allData 1, 2, 3, 4 and dataArray 1, 2, 4.

A test should pin down several things. Shrinking the exclusion list restores questions in their original order. An empty exclusion list shows everything. Null leaves the previous exclusion in force. changeData replaces rather than accumulates allData. addData after a change of exclusion list applies the current list, not an old one. getItem positions should match the rebuilt list after each call.

@@ -22,6 +22,14 @@
 	 * Typed as Activity because the row click calls setResult and finish on it.
 	 */
 	private Activity mContext;
+	/**
+	 * Every question handed in through changeData and addData, before filtering. dataArray is
+	 * rebuilt from it whenever the items or the exclusion list change.
+	 */
+	private ArrayList<SzSafeQuestion> allData = new ArrayList<SzSafeQuestion>();
+	/**
+	 * The questions actually shown: allData minus those whose key is in unShowAbleList.
+	 */
 	private ArrayList<SzSafeQuestion> dataArray = new ArrayList<SzSafeQuestion>();
 	public SzSafeQuestion selectedQuestion;
 	private ArrayList<SzSafeQuestion> unShowAbleList;
@@ -31,8 +39,9 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so dataArray already exists when setUnShowAbleList
-	 * filters it. Here it is still empty, so the call only stores the exclusion list.
+	 * Field initializers run before this body, so allData and dataArray already exist when
+	 * setUnShowAbleList rebuilds the shown list. Here both are still empty, so the call only stores
+	 * the exclusion list.
 	 */
 	public SzQuestionSelecteListAdapter(Activity mContext, ArrayList<SzSafeQuestion> unShowAbleList) {
 		super(mContext);
@@ -42,8 +51,8 @@
 
 	/**
 	 * A null argument is ignored and the previous exclusion list is kept. Otherwise the stored
-	 * list is refilled from data and applied to the current items; questions removed earlier are
-	 * not brought back if the new list is shorter.
+	 * list is refilled from data and the shown list is rebuilt from all known questions, so
+	 * questions that are no longer excluded appear again if the new list is shorter.
 	 */
 	public void setUnShowAbleList(ArrayList<SzSafeQuestion> data) {
 		if (data != null) {
@@ -53,29 +62,27 @@
 				unShowAbleList.clear();
 			}
 			unShowAbleList.addAll(data);
-			removeSame(dataArray, unShowAbleList);
-			notifyDataSetChanged();
+			refreshShownData();
 		}
 	}
 
 	/**
-	 * Copies the items into its own list rather than keeping the caller's, then filters it.
+	 * Copies the items into its own list rather than keeping the caller's, replacing all known
+	 * questions, then rebuilds the shown list from them.
 	 */
 	public void changeData(ArrayList<SzSafeQuestion> data) {
-		dataArray.clear();
-		dataArray.addAll(data);
-		removeSame(dataArray, unShowAbleList);
-		notifyDataSetChanged();
+		allData.clear();
+		allData.addAll(data);
+		refreshShownData();
 	}
 
 	/**
 	 * 添加数据
 	 */
 	public void addData(ArrayList<SzSafeQuestion> data) {
-		// Appends, then drops excluded questions as changeData does.
-		dataArray.addAll(data);
-		removeSame(dataArray, unShowAbleList);
-		notifyDataSetChanged();
+		// Appends to all known questions, then rebuilds the shown list as changeData does.
+		allData.addAll(data);
+		refreshShownData();
 	}
 
 	@Override
@@ -130,6 +137,17 @@
 	}
 
 	/**
+	 * Rebuilds dataArray from allData so that it holds every known question except those whose
+	 * key is in unShowAbleList, keeping the order in which they were given, and redraws the list.
+	 */
+	private void refreshShownData() {
+		dataArray.clear();
+		dataArray.addAll(allData);
+		removeSame(dataArray, unShowAbleList);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes from parent every item whose key equals the key of any item in children, and returns
 	 * true if anything was removed. For example, parent keys 1, 2, 3 with child key 2 leave parent
 	 * keys 1, 3.
